Sessions imported from a device carry no RRI dropout information. Each RRI point is stored with zeros where a live session has the skips in the last minute, the skip flag and the running skip total. The session-level dropout figures are never filled in either, so an imported session with many lost beats looks clean. Imported sessions should be checked for dropouts by the same rules as live ones, and their point marks, skip total and worst one-minute count should be stored. Point times, maximum and average RRI must stay as they are, and live results must not change.

Two paths in this class produce an RRI result, and they do different amounts of work. The live path builds timed points and then walks over them looking for dropouts. The import path in `outlineInsert` only times the points, takes a maximum and an average, and writes three literal zeros after the time and the RRI. It never assigns `max_leakage_rate` or `sum_skip`, so those keep whatever default the result class gives them.

The consequence is misleading data rather than a crash. A zero in the skip flag position of a live point means that the point was checked and found good. In an imported point the same zero only means that nobody looked. Anything that reads the stored JSON probably cannot tell these two cases apart, so a belt with poor contact during an offline session looks perfect.

A concrete import shows it. Take `start_time` 100 and RRI values 800, 1600 and 800. Today the points are (100800, 800, 0, 0, 0), (102400, 1600, 0, 0, 0) and (103200, 800, 0, 0, 0), with `max_rri` 1600 and `aver_rri` 1066. The 1600 is exactly twice its predecessor, which is the pattern the live path treats as one missed beat, yet nothing records it.

With the dropout check applied, the first point stays as it is. The second has ratio 2.0 and a gap of 1600 ms, so it becomes (102400, 1600, 1, 1, 1). The third has ratio 0.5, so it is not a skip, but the earlier skip is still inside its last minute and it becomes (103200, 800, 1, 0, 1). `sum_skip` and `max_leakage_rate` are both 1, while `max_rri` and `aver_rri` remain 1600 and 1066.

The detection rule already exists in `loadExerciseRecord`, so the question is how the import path gets at it. Copying the block into `outlineInsert` would be quick, but then the ratio limits 1.5 and 2.5, the 3000 ms gap and the 60000 ms window would live in two places and could drift apart. The point of this change is that both kinds of session mean the same thing by a skip, so I want one function, `buildRriData`, that takes timed points and returns the finished `RecordDataResultRriData`.

The timing of points should not move into that function. Live points are timed from each cache row's `createDate`, while imported points are timed from the session's `start_time` converted to milliseconds. These are different sources of truth, so each path keeps building its own points and only hands over the list. Maximum, sum and average, on the other hand, are computed alike in both places, and they can be taken from the second value of every point.

For the live path, the sum and maximum are currently updated right beside each `rriPoints.add`, in both the comma-separated branch and the single-value branch. Every value that reaches the sum therefore also reaches the list, and nothing else does. Computing both inside the shared walk gives the same numbers, including the zeros from parts that do not parse, which count towards the average today and still will. On the import side the sum is an `Int` today and becomes a `Long`, which makes no difference to the truncated average for realistic sessions.

The shape of the first point needs care. A live first point has four values and an imported one has five, and saved files or the server may rest on that. If the shared function built the first row itself, one of the two paths would change shape. Instead it returns the first point exactly as it was passed in. Live code passes four values and import code passes five, so each first row is stored as before. Every later row has five values in both paths, which is also what both store now.

I keep the existing marker for "no earlier point", where the previous RRI is -1, instead of switching to an index or a nullable value. A different test for the first point would be slightly tidier, but it could alter what a stray negative value does in a live session. This work has no reason to touch that.

The count for the last minute can be written more simply without changing its meaning. The present loop goes from the newest skip time backwards and stops at the first one older than `rriTime - 60000`. `takeLastWhile` with the same comparison yields exactly those entries, including one that is exactly 60000 ms old. The two ratio comparisons stay strict, so 1.5 and 2.5 themselves are not skips, and a gap of 3000 ms is still too long to count.

Imported data has one property to keep in mind. Its timestamps are a running sum of the intervals, so the gap between two points always equals the current RRI. The gap condition then simply means that the RRI is below 3000. A step from 1600 to 3200 has ratio 2.0 but is not marked. Also, RRI values from all segments go into one list, so the first value of a segment is compared with the last value of the previous one. A pause does not show up as a gap there, and in rare cases that could mark a point wrongly. Retiming imported segments would change stored point times, so I leave it alone.

An import without any RRI values must still work. The point list is then empty, the walk does nothing, and the result has an empty `rri`, with maximum, average, `sum_skip` and `max_leakage_rate` all 0. The average needs the explicit empty check to avoid dividing by zero. A previous RRI of 0 is harmless because the division is done in `Double`: the ratio is then infinite or not a number, and neither passes both comparisons.

Nothing changes for callers of the service. It is bound as `ExerciseRecordService` and constructed with the same arguments, and the new function is private. It only works on its argument and local variables, so it can run on the IO scope for live sessions and on the calling thread for imports. Sessions that were imported earlier are not recomputed.

Tests should pin the import example above, checking all three points and the four totals in the saved JSON. They should also cover an import with no RRI, and one with values 1600 and 3200 that must give no skip. For live sessions, a cache row with `createDate` 5000 and "800,1600" should give (5800, 800, 0, 0) and (7400, 1600, 1, 1, 1), as it does today. That case guards both the four-value first point and the shared rule.

@@ -3,7 +3,8 @@
  * not been sent yet. A live session is rebuilt from the cache tables by loadExerciseRecord, either
  * when the exercise state turns STOP or one second after start-up, and insertExerciseData then
  * summarises it. A session recorded on a device arrives through outlineInsert instead. Both paths
- * fill an ExerciseRecordResult, write a summary row with isUpload 0 through insertTable, and write
+ * fill an ExerciseRecordResult, have buildRriData mark the RRI dropouts, write a summary row with
+ * isUpload 0 through insertTable, and write
  * the full JSON through insertFile. When both writes have finished, the row is emitted and
  * toUpdateLocalData runs: it uploads the JSON file first, then posts the summary with the returned
  * URL, and marks the row sent on code 200.
@@ -398,8 +399,9 @@
     /**
      * Imports a session recorded on a device. Heart max and average include zero samples, breath
      * uses the first value of each entry, and cadence is averaged with integer division (170 and
-     * 171 give 341 / 2 = 170). RRI points are timed from start_time. Then user and device info are
-     * added, and the row and file are written as for live sessions.
+     * 171 give 341 / 2 = 170). RRI points are timed from start_time and checked for dropouts by the
+     * same rules as live points. Then user and device info are added, and the row and file are
+     * written as for live sessions.
      */
     override fun outlineInsert(
         data: ExerciseRecordResult,
@@ -418,11 +420,8 @@
         var cadeSum: Int = 0
         var cadeCount = 0
 
-        // 取出RRI最大值和平均值
+        // 按顺序收集RRI，统计由buildRriData完成
         val rriList = ArrayList<Long>()
-        var rriSum: Int = 0
-        var rriCount = 0
-        var maxRri = 0
 
         // A null sport list, or a null list inside a segment, counts as empty.
         for (item in data.sport ?: emptyList()) {
@@ -449,13 +448,10 @@
                 cadeCount++
             }
 
-            // 取出RRI最大值和平均值
+            // 收集RRI
             val itemRriList = item.rri ?: emptyList()
             for (r in itemRriList) {
                 rriList.add(r.toLong())
-                rriSum += r
-                maxRri = kotlin.math.max(maxRri, r)
-                rriCount++
             }
         }
 
@@ -477,19 +473,15 @@
 
         data.avg_step_frequency = cadeAvg
 
-        val rriValue = RecordDataResultRriData()
         // Here seconds become ms once, then each RRI is added up. For example, start 100 with RRI
         // 800 and 820 gives 100800 and 101620.
         var rriTimeStamp = (data.start_time ?: 0) * 1000
-        rriValue.rri = rriList.map {
+        val rriPoints = rriList.map {
             rriTimeStamp += it
             listOf(rriTimeStamp, it, 0L, 0L, 0L)
         }
-        rriValue.max_rri = maxRri
-        // Integer average: 800 and 820 give 810, and no RRI gives 0.
-        rriValue.aver_rri = if (rriCount == 0) 0 else (rriSum.toInt() / rriCount)
-
-        data.rri_data = rriValue
+
+        data.rri_data = buildRriData(rriPoints)
 
         data.configOutlineInfo(userService, record)
 
@@ -525,6 +517,64 @@
 
         insertFile(byteArray, uuid, recordData)
 
+    }
+
+    /**
+     * Turns timed RRI points into the stored RRI result with dropout marks, for live and imported
+     * sessions alike. Each point starts with its time in ms and its RRI. Worked example: previous
+     * RRI 800 at 10000 and current 1600 at 11600 give ratio 2.0 and a 1600 ms gap, so the current
+     * point is a skip. Every point after the first gets time, RRI, skips in the last minute, skip
+     * flag and total skips so far; the first point is kept exactly as it was passed in.
+     */
+    private fun buildRriData(points: List<List<Long>>): RecordDataResultRriData {
+        var rriSum: Long = 0
+        var rriMax: Long = 0
+        // -1 means that there is no earlier point to compare with.
+        var rriItem: Long = -1
+        var rriLastTime: Long = 0
+        var maxLeakageRate: Long = 0
+        val rriSkipTimes = ArrayList<Long>()
+
+        val rriValue = points.map { point ->
+            val rriTime = point[0]
+            val rriNumber = point[1]
+            rriSum += rriNumber
+            rriMax = maxOf(rriMax, rriNumber)
+
+            val marked = if (rriItem == -1L) {
+                point
+            } else {
+                // RRI约为上一次的2倍时视为丢包
+                val ratio = rriNumber.toDouble() / rriItem
+                val isSkip = ratio > 1.5 && ratio < 2.5 && rriTime - rriLastTime < 3000
+                if (isSkip) {
+                    rriSkipTimes.add(rriTime)
+                }
+                //计算最近1分钟丢包件数
+                val lastMinute =
+                    rriSkipTimes.takeLastWhile { it >= rriTime - 60000 }.size.toLong()
+                maxLeakageRate = maxOf(maxLeakageRate, lastMinute)
+                listOf(
+                    rriTime,
+                    rriNumber,
+                    lastMinute,
+                    if (isSkip) 1L else 0L,
+                    rriSkipTimes.size.toLong()
+                )
+            }
+            rriLastTime = rriTime
+            rriItem = rriNumber
+            marked
+        }
+
+        return RecordDataResultRriData().also {
+            it.rri = rriValue
+            it.max_rri = rriMax.toInt()
+            it.max_leakage_rate = maxLeakageRate.toInt()
+            it.sum_skip = rriSkipTimes.size
+            // Integer average: 800 and 820 give 810, and no points give 0.
+            it.aver_rri = if (points.isEmpty()) 0 else (rriSum / points.size).toInt()
+        }
     }
 
     override fun start() {}
@@ -664,8 +714,6 @@
                 }
             }
 
-            var rriMax: Long = 0;
-            var rriSum: Long = 0
             // 每项为 [时间戳, RRI, 0, 0]
             val rriPoints = ArrayList<List<Long>>()
             // Each cache row holds one comma-joined batch (see insertRriCache). Points are timed
@@ -679,77 +727,17 @@
                     for (item in rriStrings) {
                         val rriNumber = (item.toLongOrNull() ?: 0)
                         rriTimeStamp += rriNumber
-                        rriSum += rriNumber
-                        rriMax = maxOf(rriMax, rriNumber)
                         rriPoints.add(listOf(rriTimeStamp, rriNumber, 0L, 0L))
                     }
                     continue
                 }
                 val rriNumber = r.rri?.toLongOrNull() ?: 0
                 if (rriNumber > 0) {
-                    rriSum += rriNumber
-                    rriMax = maxOf(rriMax, rriNumber)
                     rriPoints.add(listOf(rriTimeStamp + rriNumber, rriNumber, 0L, 0L))
                 }
             }
 
-            var rriItem: Long = -1
-            var rriLastTime: Long = 0
-            val rriSkipTimes = ArrayList<Long>()
-            var maxLeakageRate: Long = 0
-            // Worked example: previous RRI 800 at 10000 and current 1600 at 11600 give ratio 2.0
-            // and a 1600 ms gap, so the current point is a skip. Every point after the first gets
-            // time, RRI, skips in the last minute, skip flag and total skips so far; the first
-            // point keeps four values.
-            val rriValue = rriPoints.map {
-                val rriTime = it[0]
-                val rriNumber = it[1]
-                if (rriItem == -1L) {
-                    rriItem = rriNumber
-                    rriLastTime = rriTime
-                    listOf(rriTime, rriNumber, 0L, 0L)
-                } else {
-                    // RRI约为上一次的2倍时视为丢包
-                    var isSkip: Long = 0
-                    if (rriNumber.toDouble() / rriItem > 1.5 && rriNumber.toDouble() / rriItem < 2.5 && rriTime - rriLastTime < 3000) {
-                        rriSkipTimes.add(rriTime)
-                        isSkip = 1
-                    }
-                    //计算最近1分钟丢包件数
-                    var lastMinute: Long = 0
-                    if (rriSkipTimes.isNotEmpty()) {
-                        // Walks the skip times from the newest back and stops at the first one
-                        // more than 60000 ms older than this point.
-                        for (i in 0 until rriSkipTimes.size) {
-                            if (rriSkipTimes[rriSkipTimes.size - i - 1] >= rriTime - 60000) {
-                                lastMinute++
-                            } else {
-                                break
-                            }
-                        }
-                    }
-                    if (maxLeakageRate < lastMinute) {
-                        maxLeakageRate = lastMinute
-                    }
-                    rriLastTime = rriTime
-                    rriItem = rriNumber
-
-                    listOf(rriTime, rriNumber, lastMinute, isSkip, rriSkipTimes.size.toLong())
-                }
-            }
-
-            var rriObj = RecordDataResultRriData();
-            rriObj.rri = rriValue
-            rriObj.max_rri = rriMax.toInt()
-            rriObj.max_leakage_rate = maxLeakageRate.toInt()
-            rriObj.sum_skip = rriSkipTimes.size;
-            if (rriPoints.isNotEmpty()) {
-                // The average is taken with Long division and then turned into an Int; with no
-                // points it is 0.
-                rriObj.aver_rri = (rriSum / rriPoints.size).toInt()
-            } else {
-                rriObj.aver_rri = 0
-            }
+            val rriObj = buildRriData(rriPoints)
 
             // The result is assembled on main, where insertExerciseData reads the exercise
             // settings and session info.
